Particles from a ParticleSystem are always stored relative to the emitter and drawn around whatever position is passed to render. So when the emitter moves (a smoking object, a projectile), every live particle moves rigidly with it, and there is no way to get smoke that stays where it was puffed out and leaves a trail. The system should be able to emit into world space, with each particle staying at the place it was spawned and particles spread along the emitter's path when it moves quickly. Existing emitter-relative behaviour should stay the default and unchanged.

Today the system keeps no notion of where the emitter is. `particleSetup` puts a new particle at a random offset within the spawn ranges, `update` integrates velocity into `p.position`, and `render` adds the x, y, z it is given to every particle's position before translating. Every position is therefore an offset from the emitter, resolved only at draw time. That is fine for a static chimney, but for anything that moves the whole cloud is dragged along as one rigid body. A smoke emitter on a moving object can never leave a trail behind it, which is usually the whole point of smoke.

The root cause is that the emitter position only reaches `render`. `update`, the only place particles are created, never learns it. So the system needs to be told the emitter's position when it updates, and a particle has to capture that position at the moment it is born.

I am adding a public `worldSpace` flag, false by default, and an overload `update(float timeDelta, float x, float y, float z)` that moves the emitter to x, y, z before spawning. The existing `update(float)` stays and delegates with the emitter left where it was: at the origin if no position has ever been given. The scene test calls `update(3)`, `update(0.4f)` and so on on a ParticleSmoke, a system that never sets `worldSpace`. For them nothing changes. Spawn counts, ages, removal at `age >= lifetime` and the particle list are all computed exactly as before, so the test's counts of 0, then 1, then 2, and the survival of `p` through 7.9 seconds, still hold.

I considered making world space the only mode and having `render` always draw particles where they are. That would quietly break every existing caller that calls `update(float)` and passes the emitter's position to `render`. Their particles would all pile up at the origin. A flag keeps the emitter-relative mode intact. Another option is shifting every live particle by the emitter's movement each frame. That just recreates the rigid-body behaviour in a roundabout way, so I rejected it. Storing the absolute position once at spawn time is the simplest representation, and the existing velocity integration then works unchanged in world coordinates.

Inside the world-space spawn path, `particleSetup` still runs first. ParticleSmoke overrides it and calls super, so the random spawn-range offset and whatever velocity and lifetime the subclass assigns are kept. Only after that do I add the emitter position to `p.position`. I do not try to fold the emitter into `particleSetup` itself, because subclasses override it and might not call super in the order I would need.

A fast emitter raises a second problem. `spawnDue` can accumulate several particles in one update, and if they all took the current emitter position they would land in a clump at the end of the frame's movement, giving a dotted trail instead of a continuous one. So `update` also keeps `lastEmitterPos`, the position from the previous update. Before the loop it takes `spawnCount = (int) spawnDue`. The k-th particle, counting from 1, gets the position interpolated at fraction k / spawnCount between `lastEmitterPos` and `emitterPos`. The last particle sits exactly at the current position. The loop decrements a float by 1 while it is at least 1; for values at or above 1, subtracting 1 is exact, so the loop runs exactly `spawnCount` times and k never goes past it. When `spawnCount` is 0 the loop body never runs, so the division cannot happen with a zero divisor.

The first positioned update needs care. If `lastEmitterPos` started at the origin, an emitter first placed at (100, 0, 0) would spray its first batch of particles along a line from the origin. A private `emitterPlaced` boolean makes the very first update set both positions to the given point before copying, so nothing is interpolated from a place the emitter never was.

For example, take an emitter already placed at (0, 0, 0) and updated to (10, 0, 0) with a spawn range of zero, where `spawnDue` reaches 2.5. With the new lines in world space, two particles are created at x = 5 and x = 10, and 0.5 is carried over. If the emitter then moves to (20, 0, 0), both stay near 5 and 10, apart from their own velocity. Under the present lines, both particles would sit at offset 0. Drawn with `render(rm, 20, 0, 0)` they would both appear at x = 20, on top of the emitter and of each other.

`render` needs two matching changes. In world space the translate must not add the emitter offset again, so I compute an offset that is zero when `worldSpace` is set and x, y, z otherwise, and translate by it. The doc comment, which today says the particles are drawn around the emitter at x, y, z, is mended to say that holds only outside world space. I also add `render(RenderManager rm)`, which draws around the emitter position given to the last update. A caller that already feeds the position to `update` then does not have to repeat it. It is merely convenient in world space, where the position is ignored anyway.

One edge case I am leaving as documented rather than handled is toggling `worldSpace` while particles are alive. Existing particles keep whatever coordinates they have, so they jump by the emitter offset at the next draw. Clearing or converting them would need an emitter position the caller may never have supplied. A short note in the class comment is enough. Rotation and scale are unaffected by the mode: `render` still rotates around y and scales about each particle's own position, which is correct in both spaces.

A test should pin down several behaviours. A system with `worldSpace` false behaves identically whether it is driven by `update(float)` or by the new overload. A world-space particle keeps its position when the emitter moves and it has zero velocity. Particles spawned in a single update are spread evenly along the emitter's path, with the last one at the new position. The first positioned update does not interpolate from the origin. The existing scene test should pass untouched.

@@ -7,6 +7,12 @@
  * Spawns spawnRate (plus or minus spawnRateVariance) particles a second within the spawn ranges around the
  * emitter. Each particle moves, scales, turns and fades from its start values to its dest values over its
  * lifetime, and is then dropped.
+ * <p>
+ * By default particles live in the emitter's space and follow it wherever it is drawn. With worldSpace set,
+ * each particle is placed at the emitter position given to update when it spawns and stays there as the
+ * emitter moves, so a moving emitter leaves a trail; particles spawned in one update are spread along the
+ * path the emitter took since the previous update. Switching worldSpace while particles are alive makes
+ * them jump by the emitter offset.
  */
 public class ParticleSystem {
 	public String meshName;
@@ -16,9 +22,13 @@
 	public final Vector4 startColor = new Vector4(1, 1, 1, 1);
 	public final Vector4 destColor = new Vector4(1, 1, 1, 1);
 	public float spawnRangeX, spawnRangeY, spawnRangeZ;
+	public boolean worldSpace = false;
 	
 	final ArrayList<Particle> particles = new ArrayList<Particle>();
 	private float spawnDue = 0;
+	private final Vector3 emitterPos = new Vector3();
+	private final Vector3 lastEmitterPos = new Vector3();
+	private boolean emitterPlaced = false;
 	
 	public static class Particle {
 		public float lifetime = 1;
@@ -49,7 +59,24 @@
 	public void renderEnd(RenderManager rm) {
 	}
 	
+	/**
+	 * Advances the particles with the emitter left where the last update put it (the origin at first).
+	 */
 	public void update(float timeDelta) {
+		update(timeDelta, emitterPos.x, emitterPos.y, emitterPos.z);
+	}
+	
+	/**
+	 * Advances the particles and moves the emitter to x, y, z. Only a worldSpace system places new particles
+	 * at the emitter; others are placed relative to wherever render draws them.
+	 */
+	public void update(float timeDelta, float x, float y, float z) {
+		if (!emitterPlaced) {
+			emitterPos.set(x, y, z);
+			emitterPlaced = true;
+		}
+		lastEmitterPos.set(emitterPos);
+		emitterPos.set(x, y, z);
 		for (Iterator<Particle> i = particles.iterator(); i.hasNext(); ) {
 			Particle p = i.next();
 			p.age += timeDelta;
@@ -68,9 +95,16 @@
 		}
 		
 		spawnDue += timeDelta * Math.max(0, spawnRate + GlobalRand.floatRange(-spawnRateVariance, spawnRateVariance));
-		for (; spawnDue >= 1; spawnDue--) {
+		int spawnCount = (int) spawnDue;
+		for (int k = 1; spawnDue >= 1; spawnDue--, k++) {
 			Particle p = new Particle();
 			particleSetup(p);
+			if (worldSpace) {
+				float f = (float) k / spawnCount;
+				p.position.x += lastEmitterPos.x + (emitterPos.x - lastEmitterPos.x) * f;
+				p.position.y += lastEmitterPos.y + (emitterPos.y - lastEmitterPos.y) * f;
+				p.position.z += lastEmitterPos.z + (emitterPos.z - lastEmitterPos.z) * f;
+			}
 			p.velocity.set(p.startVelocity);
 			p.scale.set(p.startScale);
 			p.color.set(startColor);
@@ -80,10 +114,21 @@
 	}
 	
 	/**
-	 * Draws the live particles around the emitter at x, y, z with the "p_basic" program, facing the camera
-	 * that looks along +y.
+	 * Draws the live particles around the emitter position given to the last update.
+	 */
+	public void render(RenderManager rm) {
+		render(rm, emitterPos.x, emitterPos.y, emitterPos.z);
+	}
+	
+	/**
+	 * Draws the live particles with the "p_basic" program, facing the camera that looks along +y. Particles of
+	 * a worldSpace system are drawn where they are and x, y, z are ignored; others are drawn around the
+	 * emitter at x, y, z.
 	 */
 	public void render(RenderManager rm, float x, float y, float z) {
+		float ox = worldSpace ? 0 : x;
+		float oy = worldSpace ? 0 : y;
+		float oz = worldSpace ? 0 : z;
 		renderStart(rm);
 		ShaderProgram prog = rm.shaderManager.getProgram("p_basic");
 		rm.bind(prog);
@@ -92,7 +137,7 @@
 		Mesh mesh = rm.meshManager.getMeshByName(meshName);
 		for (Particle p : particles) {
 			rm.matModelIdentity();
-			rm.matModelTranslate(x + p.position.x, y + p.position.y, z + p.position.z);
+			rm.matModelTranslate(ox + p.position.x, oy + p.position.y, oz + p.position.z);
 			rm.matModelRotate(p.angle, 0, 1, 0);
 			rm.matModelScale(p.scale.x, p.scale.y, p.scale.z);
 			prog.setUniform(ShaderProgram.COLOR_UNIFORM, p.color.x, p.color.y, p.color.z, p.color.a);
